Every backend endpoint in the shared constants class spells out the full server address by hand, even though `BASE_URL` already holds it. Several endpoints also appear twice under different names, each with its own literal copy, and `course_rule2` repeats `course_rule` the same way.

If the server address ever changes, every copy has to be found and edited, and a single missed line quietly points one request at the old host. The host should live in one place, and each duplicate name should follow its original automatically. Every name must keep exactly the string it holds today.

Today the class declares `BASE_URL` and then ignores it. Each endpoint constant carries its own literal: the full server prefix followed by a path such as api/ad/codeList or api/order/notify. Nothing in the class ties those literals to `BASE_URL`. The only place the program builds a URL from it is the bilibili request helper, which concatenates `BASE_URL` with "api/video/playUrl". So the base address exists in one form in the class and in eighteen hand-copied forms around it.

On top of that, four pairs of names carry identical URL literals. `AD_CODE_LIST` and `codeList` are one pair, `deviceAdd` and `add_device` another, then `user_info` and `vip_info`, and `video_list` and `videoData`. The header comment even warns that changing one copy leaves the others alone. The preference key pair `course_rule` and `course_rule2` works the same way. These pairs are the awkward part. The second name exists so that two call sites can talk about the same thing, but the code does not say so. It only happens to be true while nobody edits one literal.

I want the endpoints written as `BASE_URL` plus their path, and each second name of a pair written as a reference to the first. I considered dropping the duplicate names, but other code relies on them. `DeviceUtils` posts to `deviceAdd`, the request helpers use `codeList`, `user_info` and `video_list`, and the remaining names may well be used elsewhere. Every name therefore stays, and only the way its value is produced changes.

I also considered a small static helper that takes a path and returns the joined URL. I reject it because it would turn these fields into runtime-initialised values instead of compile-time constants. `BASE_URL` is a `static final String` with a literal initializer. That makes `BASE_URL + "api/user/get"` a constant expression, and a bare reference like `user_info` in another constant's initializer is one too. Everything stays usable anywhere a constant is required, and callers compiled against the old class keep seeing the same inlined strings.

The join needs care. `BASE_URL` already ends in a slash, so each suffix starts directly with "api/" and carries no leading slash. That is the same convention the bilibili helper already uses. Take `user_info` as an example. Today it is the literal server prefix followed by "api/user/get". With the new line it is `BASE_URL` followed by "api/user/get", which is the same characters. `vip_info` today is a second copy of that literal. Afterwards it is `user_info`, so it yields the same string and cannot drift from it. Likewise, `course_rule2` currently reads "course_rule" from its own literal and afterwards reads it through `course_rule`, still "course_rule".

Declaration order matters for the aliases. A static field may not refer by simple name to one declared later in its initializer. In every pair the original already comes first: `AD_CODE_LIST` before `codeList`, `video_list` before `videoData`, `user_info` before `vip_info`, `deviceAdd` before `add_device`, and `course_rule` before `course_rule2`. So no field needs to move, and the textual order of the class stays as it is.

Not everything near the endpoints is a URL. `lottery`, `xy`, `zc`, `CONTACT_QQ_URL` and `CONTACT_URL` are dotted setting keys, and the comments already say so. They must not gain the `BASE_URL` prefix, or the welfare screen would send a URL where `setKeyword` expects a key. I leave them and their comments untouched. The same goes for the paths under `ROOT_PATH`, which are file-system locations rather than endpoints. So the conversion touches `AD_CODE_LIST`, `video_list`, `get_feedback_list`, `videoExtData`, `user_info`, `login`, `deviceAdd`, `product_info`, `orderInfo`, `proposal`, `check_coupon`, `check_mobile`, `config_list` and `order_notify`, plus the five aliases.

Two comments become false and need mending. The header says that changing one copy of a repeated value leaves the others unchanged, which stops being true. It should instead say that later names refer to earlier ones and that endpoints are built from `BASE_URL`. The comment above `AD_CODE_LIST` lists the pairs as merely holding the same URL. It should say the second names are aliases and always agree. The note on `course_rule2` becomes a statement that it is an alias of `course_rule`.

A test should pin each endpoint to its current full string, so a typo in a suffix or a doubled slash shows up at once. It should also check that every alias equals its original. The `APP_CHANNEL_NO` duplication with the other config class lies outside this class, so I leave it alone here.

Nothing observable changes. Every constant keeps the exact value it has now and stays a compile-time constant, so all request helpers, preference reads and writes, and the server see the same strings. What changes is that the server prefix is written once, and each duplicate name follows its original by construction.

@@ -1,9 +1,9 @@
 /*
  * Collects the string constants the app shares: extra names for passing data between pages,
  * stored-preference keys, remote setting keys, ad ids, storage paths and backend endpoint URLs.
- * Endpoints are full URLs under BASE_URL, while dotted values such as app.protocol.url are keys,
- * not addresses. Several values repeat under different names. Changing one copy leaves the others
- * as they were.
+ * Endpoints are full URLs built from BASE_URL, while dotted values such as app.protocol.url are
+ * keys, not addresses. Where a value repeats under another name, the later constant refers to the
+ * earlier one, so changing the first changes both.
  */
 package com.lorromex.lazaba.utils;
 
@@ -126,29 +126,29 @@
   //公共属性
   public static final String BASE_URL = "https://app.backend.example/";
   /**
-   * AD_CODE_LIST and codeList are the same URL, as are deviceAdd and add_device, user_info and
-   * vip_info, and video_list and videoData.
+   * Endpoints are built from BASE_URL. codeList, add_device, vip_info and videoData are aliases of
+   * AD_CODE_LIST, deviceAdd, user_info and video_list, so each pair always holds the same URL.
    */
-  public static final String AD_CODE_LIST = "https://app.backend.example/api/ad/codeList";
-  public static final String video_list = "https://app.backend.example/api/video/list";
-  public static final String get_feedback_list = "https://app.backend.example/api/feedback/get";
+  public static final String AD_CODE_LIST = BASE_URL + "api/ad/codeList";
+  public static final String video_list = BASE_URL + "api/video/list";
+  public static final String get_feedback_list = BASE_URL + "api/feedback/get";
   /**
    * Holds a setting key, not a URL, though it sits among the endpoints.
    */
   public static final String lottery = "app.lottery.url";
-  public static final String videoExtData = "https://app.backend.example/api/video/ext";
-  public static final String codeList = "https://app.backend.example/api/ad/codeList";
-  public static final String user_info = "https://app.backend.example/api/user/get";
-  public static final String login = "https://app.backend.example/api/login";
-  public static final String deviceAdd = "https://app.backend.example/api/device/add";
-  public static final String add_device = "https://app.backend.example/api/device/add";
+  public static final String videoExtData = BASE_URL + "api/video/ext";
+  public static final String codeList = AD_CODE_LIST;
+  public static final String user_info = BASE_URL + "api/user/get";
+  public static final String login = BASE_URL + "api/login";
+  public static final String deviceAdd = BASE_URL + "api/device/add";
+  public static final String add_device = deviceAdd;
   //产品信息
-  public static final String product_info = "https://app.backend.example/api/product/list";
+  public static final String product_info = BASE_URL + "api/product/list";
   //会员到期时间
-  public static final String vip_info = "https://app.backend.example/api/user/get";
+  public static final String vip_info = user_info;
   //预下单
-  public static final String orderInfo = "https://app.backend.example/api/order/add";
-  public static final String videoData = "https://app.backend.example/api/video/list";
+  public static final String orderInfo = BASE_URL + "api/order/add";
+  public static final String videoData = video_list;
 
   //其它公共属性
   public static final String xy = "app.protocol.url";
@@ -158,7 +158,7 @@
    */
   public static final String zc = "app.privacy.url";
   //提交建议
-  public static final String proposal = "https://app.backend.example/api/feedback/add";
+  public static final String proposal = BASE_URL + "api/feedback/add";
 
 
   /**
@@ -166,19 +166,19 @@
    */
   public static final String CONTACT_QQ_URL = "app.contact.qq.url";
   public static final String CONTACT_URL = "app.contact.url";
-  public static final String check_coupon = "https://app.backend.example/api/coupon/check";
+  public static final String check_coupon = BASE_URL + "api/coupon/check";
   //校验手机号码
-  public static final String check_mobile = "https://app.backend.example/api/order/checkMobile";
+  public static final String check_mobile = BASE_URL + "api/order/checkMobile";
   //配置列表
-  public static final String config_list = "https://app.backend.example/api/config/list";
+  public static final String config_list = BASE_URL + "api/config/list";
   //订单通知
-  public static final String order_notify = "https://app.backend.example/api/order/notify";
+  public static final String order_notify = BASE_URL + "api/order/notify";
   //课程等信息
   public static final String course_rule = "course_rule";
   /**
-   * Same value as course_rule, so both constants read and write the same entry.
+   * Alias of course_rule, so both constants read and write the same entry.
    */
-  public static final String course_rule2 = "course_rule";
+  public static final String course_rule2 = course_rule;
   public static final String course_liuliang = "course_liuliang";
   public static final String course_ling = "course_ling";
   public static final String course_mind = "course_mind";
